The fiction web screen handles page links in two different ways depending on the Android version. One path compares the exact link path and the other checks how the raw link string ends. Because of this, the same link can open the voucher center on one phone and not on another, for example when it has a trailing slash or a query string. Links the screen does not know, such as unknown app actions or tel:/mailto: links, fall through to the WebView and end on an error page. Links should behave the same on every version, known app actions should run whatever their form, unknown app actions should do nothing visible, and non-web links should go to a suitable app.

Right now onCreate calls loadUrl on the index page and then installs an anonymous WebViewClient with two shouldOverrideUrlLoading overloads. The WebResourceRequest overload is the one the platform calls on Android 7.0 and later. It takes the Uri, reads its scheme and path, and compares the path exactly with "/paycenter", "/goback" and "/recharge". The String overload is the one used on older releases. It checks whether the raw string starts with "huaiworldurl" and then whether it ends with "/paycenter", "/recharge" or "/goback". Both overloads wrap their work in a try with an empty catch and return false for everything they do not recognise.

These are two separate rule sets for the same protocol, so they disagree. Take "huaiworldurl://app/paycenter?from=chapter". On a new device the path is "/paycenter" and the voucher center opens. On an old device the string ends with "?from=chapter", endsWith fails, and the overload returns false. The reverse also happens. For "huaiworldurl://app/recharge/" the path is "/recharge/", which fails the exact comparison, and the raw string ends in a slash, so endsWith fails too. Both versions return false. The page author cannot know which form is safe, because each check breaks on different input.

Returning false for an unhandled custom link is the second problem. False tells the WebView to load the link itself. It cannot load a "huaiworldurl" link or a "tel:" or "mailto:" link, so the user sees the WebView's unknown-scheme error page where the story page was. With the current code that happens for any app action this build does not know. It also happens for ordinary phone, mail or SMS links a page might contain. The back key then has to step out of that error entry as well.

The fix I want is a single decision function that both overloads call, so behaviour no longer depends on which overload the platform chooses. The String overload parses its argument with Uri.parse, and the request overload passes request.getUrl(). After that both go through one method, handleOverrideUrl(Uri). It puts the link into one of three groups. App action links are dispatched and always consumed. Links whose scheme the WebView can load itself (http, https, file, about, data, blob, javascript) return false exactly as now. Every other scheme is handed to another app through an ACTION_VIEW intent with CATEGORY_BROWSABLE, which is how a browser treats such links.

For matching the action I use the last path segment instead of either old rule. getLastPathSegment ignores a trailing slash and does not include the query string. That makes "/recharge", "/recharge/" and "/recharge?x=1" all match "recharge". It also covers what endsWith used to allow on old devices, an extra leading segment such as "/a/paycenter". A link like "huaiworldurl://paycenter", where the action sits in the host, has no path segments. It still matches nothing, which is what the old WebResourceRequest overload did, while the old String overload's endsWith matched it. The comparison stays case-sensitive as before. Only the scheme is lowercased, using Locale.US so that the locale cannot change the result.

I considered keeping both overloads and only making the String one parse the Uri and compare paths. That would still leave two copies of the action table, and the recharge extras would still be written out twice. The current code already has both. Moving the intent building into one openVoucherCenter(boolean recharge) removes that duplication. The comment about the "type" extra of 2 and MyApplication.isH5 moves along with it, and stays true because the method sets exactly those two things for recharge and nothing for paycenter.

Unknown app actions get consumed and ignored. I chose that over passing them on because an app action link is never a page, so loading it can only produce an error. An older build that meets a newer page action should simply do nothing. The old code also swallowed exceptions from the action and then returned false. I keep the empty catch around the dispatch, in the file's own style, but the link is still consumed afterwards. A failing startActivity now leaves the current page in place instead of replacing it with an error page.

For foreign schemes the failure case is a device with no app for the link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException. I catch that specifically and show a short Toast, and the link is still consumed. Catching that one exception keeps any other error from being hidden. Toast is part of the platform, so only the android.widget.Toast import is new. ActivityNotFoundException needs an android.content import, and Locale needs java.util.

Relative or scheme-less strings give a null or empty scheme. handleOverrideUrl returns false for them, so the WebView resolves them as it does today. An empty string passed to the String overload is guarded the same way before parsing, because Uri.parse does not accept null. The old code relied on its catch for that case.

The WebResourceRequest overload gets @TargetApi(Build.VERSION_CODES.N). The platform only calls this overload from that level, and the annotation says so without changing behaviour. Build is already imported. I also install the client before loadUrl rather than after it. loadUrl is asynchronous, so this fixes no real race, but the setup then reads in the order it takes effect.

A few things stay as they are. The extra headers are still sent only on the first load, the cookie is still synced before it, and WebStorage is still cleared. onNewIntent still runs callBack(). The toolbar back button and the hardware back key keep their rules. The class header comment describes the link handling, so I update it to cover the three groups.

A check on the examples under the new code. "huaiworldurl://app/recharge/" has scheme "huaiworldurl" and last segment "recharge". It opens VoucherNewCenterActivity with type 2, sets isH5, and returns true. Before, it returned false on both paths and showed an error page. "tel:123456" has scheme "tel", which is not in the web list. It starts a dialer intent and returns true. Before, it returned false and the WebView failed to load it. "https://…/web/list/" still returns false and loads in place.

Tests should pin down that both overloads give the same result for the same string. They should cover trailing-slash and query-string forms of all three actions. They should check that an unknown "huaiworldurl" path returns true with no activity started. A foreign scheme should return true whether or not an app resolves it. http and https should still return false. Recharge should still set the type extra to 2 and set isH5, and paycenter should set neither.

@@ -1,13 +1,17 @@
 /*
  * Hosts the web pages under Api.H5NET plus "web/" in a ScrollWebView, passing the app token both
  * as a cookie and as a request header. onCreate syncs the cookie, clears stored web data, sets up
- * the WebView and loads the index page. The WebViewClient catches "huaiworldurl" links and turns
- * them into app actions: open the voucher center, open it for recharge, or close this screen. A
+ * the WebView and loads the index page. The WebViewClient routes every link through one place:
+ * "huaiworldurl" links become app actions (open the voucher center, open it for recharge, or close
+ * this screen) and are never loaded as pages, web links load in place, and any other scheme is
+ * handed to another app. A
  * new intent makes the page run its callBack() script. Back presses walk the web history unless
  * the current entry is the index page.
  */
 package com.taldera.chinesetreeworld.activity.fiction;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +30,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +45,7 @@
 import com.taldera.chinesetreeworld.widght.ScrollWebView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FictionActivity extends BaseActivity {
@@ -60,6 +66,21 @@
     private String baseUrl = Api.H5NET + "web/";//基地址
     private String url = baseUrl + "index/"; //网页地址
 
+    /**
+     * Scheme of the links the pages use to ask the app for an action, and the last path segment
+     * naming each action. Matching on the last segment accepts "/recharge", "/recharge/" and
+     * "/recharge?x=1" alike.
+     */
+    private static final String APP_ACTION_SCHEME = "huaiworldurl";
+    private static final String ACTION_PAY_CENTER = "paycenter";
+    private static final String ACTION_RECHARGE = "recharge";
+    private static final String ACTION_GO_BACK = "goback";
+
+    /**
+     * Schemes the WebView loads itself; links with any other scheme are offered to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "blob", "javascript"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,64 +133,25 @@
 
         });
 
+        // Both overloads hand the link to handleOverrideUrl, so a link behaves the same whichever
+        // one the platform calls.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleOverrideUrl(request.getUrl());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                return handleOverrideUrl(Uri.parse(url));
+            }
+        });
+
         mWebView.loadUrl(url, extraHeaders);
-
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Uri uri = request.getUrl();
-                String scheme = uri.getScheme();
-                String path = uri.getPath();//path就是@host后面的字串（包括第一个斜杠）
-                try {
-                    if (TextUtils.equals(scheme, "huaiworldurl")) {
-                        // Returning true keeps the WebView from loading the custom link itself;
-                        // any other URL returns false and loads normally.
-                        if (TextUtils.equals(path, "/paycenter")) {
-                            startActivity(new Intent(FictionActivity.this, VoucherNewCenterActivity.class));
-                            return true;
-                        } else if (TextUtils.equals(path, "/goback")) {
-                            finish();
-                            return true;
-                        } else if (TextUtils.equals(path, "/recharge")) {
-                            Intent intent = new Intent(FictionActivity.this, VoucherNewCenterActivity.class);
-                            // Recharge differs from paycenter only by the "type" extra of 2 and by
-                            // setting MyApplication.isH5, which stays true until onDestroy resets
-                            // it.
-                            intent.putExtra("type", 2);
-                            MyApplication.isH5 = true;
-                            startActivity(intent);
-                            return true;
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                return false;
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                try {
-                    if (url.startsWith("huaiworldurl")) {
-                        if (url.endsWith("/paycenter")) {
-                            startActivity(new Intent(FictionActivity.this, VoucherNewCenterActivity.class));
-                            return true;
-                        } else if (url.endsWith("/recharge")) {
-                            Intent intent = new Intent(FictionActivity.this, VoucherNewCenterActivity.class);
-                            intent.putExtra("type", 2);
-                            MyApplication.isH5 = true;
-                            startActivity(intent);
-                            return true;
-                        } else if (url.endsWith("/goback")) {
-                            finish();
-                            return true;
-                        }
-                    }
-                } catch (Exception e) {
-                }
-
-                return false;
-            }
-        });
 
     }
 
@@ -185,6 +167,77 @@
 
             }
         });
+    }
+
+    /**
+     * Decides what happens to a link the page is about to open. Returns true when the WebView must
+     * not load the link itself: app action links (known or not) and links handed to another app.
+     * Web links and links without a scheme return false and load in place.
+     */
+    private boolean handleOverrideUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+
+        if (TextUtils.equals(scheme, APP_ACTION_SCHEME)) {
+            try {
+                handleAppAction(uri.getLastPathSegment());
+            } catch (Exception e) {
+            }
+            // An action link is never a page, so even an unknown or failing action is swallowed
+            // instead of ending on the WebView's error page.
+            return true;
+        }
+
+        for (String webScheme : WEB_SCHEMES) {
+            if (TextUtils.equals(scheme, webScheme)) {
+                return false;
+            }
+        }
+
+        openExternalApp(uri);
+        return true;
+    }
+
+    /**
+     * Runs the app action named by the last path segment of a "huaiworldurl" link. Unknown actions
+     * are ignored, so a page using a newer action does nothing here rather than break.
+     */
+    private void handleAppAction(String action) {
+        if (TextUtils.equals(action, ACTION_PAY_CENTER)) {
+            openVoucherCenter(false);
+        } else if (TextUtils.equals(action, ACTION_RECHARGE)) {
+            openVoucherCenter(true);
+        } else if (TextUtils.equals(action, ACTION_GO_BACK)) {
+            finish();
+        }
+    }
+
+    private void openVoucherCenter(boolean recharge) {
+        Intent intent = new Intent(FictionActivity.this, VoucherNewCenterActivity.class);
+        if (recharge) {
+            // Recharge differs from paycenter only by the "type" extra of 2 and by setting
+            // MyApplication.isH5, which stays true until onDestroy resets it.
+            intent.putExtra("type", 2);
+            MyApplication.isH5 = true;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Offers a non-web link (tel:, mailto:, sms: and the like) to another app, the way a browser
+     * would. Without a matching app the user gets a short message and the page stays as it is.
+     */
+    private void openExternalApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
